When the animation scale changes while the animations of branch 2 are running, every one of them jumps back to its beginning. A long or endless animation therefore visibly snaps to its first value just because the user changed a system speed setting. Callers of `BranchFunction` should be able to ask, through an optional `keepProgressOnScaleChange` constructor argument, that running animations carry on from where they are at the new speed. Without the argument, everything must behave as it does today. A change to or from a scale of zero should still start the animations again.

Branch 2 keeps two pieces of timing state between frames: the base time in `observable.lastTime` and the last scale it used, in `scale.element`. On each frame it compares the stored scale with the result of `AnimationUtils.syncTime(scope.taskContext())`. Only an exact match sets `restart` to false, so any difference at all leads to a restart. There is no path that accepts a changed scale and keeps the clock.

The restart itself is thorough. As the comment there says, it resets the base time to the current frame and flags every observer, and each flagged observer later takes the current play time as its new start time. That is right for the first frame, when `lastTime` is still `Long.MIN_VALUE`. For a scale that changes in mid-run it discards all progress, although the only thing that has really changed is the speed at which time passes.

The restart does protect against something. Play time is the time since the base, divided by the scale. If I only stored the new scale and left the base alone, the whole elapsed time would be divided by the new number at once. Going from 1.0 to 0.5 would double the play time within a single frame, so the animation would jump forwards instead of backwards. Skipping the restart is therefore not enough, and the base has to move as well.

The base can be moved so that play time stays continuous. I first compute the play time at this frame under the old scale, then choose a base for which the same frame gives the same play time under the new scale. That base is the frame time minus the play time multiplied by the new scale. Observer start times are expressed in play time, so they stay valid, and no observer needs to be flagged.

An example shows the difference. Take a base of 1,000,000,000, a frame time of 1,400,000,000, a stored scale of 1.0 and a current scale of 0.5. Today the base becomes 1,400,000,000 and the play time drops to 0, with every observer flagged. With the option on, the play time under the old scale is 400,000,000, so the base becomes 1,200,000,000. Dividing the remaining 200,000,000 by 0.5 gives 400,000,000 again, and the animation does not jump.

The next frame shows that the new speed takes effect. At 1,416,000,000 the present code yields a play time of 32,000,000, counted from the restart. With the moved base the result is 216,000,000 divided by 0.5, which is 432,000,000. Both advance by 32,000,000 for a frame gap of 16,000,000, so the speed is the same in the two cases. Only the progress made before the change differs.

Zero needs separate treatment. With an old scale of zero there is no meaningful play time to carry over, because the division has no useful result. With a new scale of zero, the code that follows the restart resets each observer to its initial value and flags it, so there is no progress left to preserve. I therefore keep progress only when both scales are greater than zero, and every other change still takes the restart path. The very first frame restarts too, whatever the option says.

I want this to be opt-in. Some callers may rely on the restart, for example to keep several animations aligned after a scale change, and whether any of them do still has to be checked. A constructor parameter that defaults to false leaves existing calls with the behaviour they have now. I considered packing the choice into one of the `Any?` slots, but those are already cast to fixed types, so a wrapper there would break the callers that fill them today.

The parameter goes last, after `branch`, so positional calls with five arguments keep compiling. A Kotlin default alone does not give Java code a five-argument constructor, so I also mark the constructor with `@JvmOverloads`. That keeps the old signature available to Java callers and to code that is already compiled against it. The option means nothing to the other branches, and the class documentation has to say so.

The current scale should be read once per frame. At present a changed scale leads to two calls of `syncTime`, one for the comparison and one for the stored value after a restart. If the setting changed between those calls, the two numbers could differ. For the moved base this would matter more, because the base is only correct together with the scale it was computed for. One local value serves the comparison, the base calculation and the stored scale alike.

The frame time used for the calculation matters as well. The play time is computed from `frameTimeNanos`, whereas the restart works from the frame value passed to the call, and the two names suggest that they can differ. Continuity only holds if the base is moved with the same time that the play time uses, so I pass `frameTimeNanos`. I also put the play time expression into one small function, so that the base calculation and the normal path cannot drift apart.

Rounding deserves a thought. The existing division turns the elapsed `Long` into a `Float`, which has 24 bits of precision, so a play time of around ten seconds is only exact to about a microsecond. I leave that expression as it is, because altering it would alter results for everyone. I multiply in `Double` when moving the base, so that step adds at most the truncation of a fraction of a nanosecond. The play time after the move may differ by the usual float error, which is far too small to see.

Nothing changes for a frame whose scale equals the stored one: `restart` becomes false and the base stays where it is. Several scale changes in a row also work, since each one starts from the base and the scale that the previous one left behind. The elapsed time up to the frame that notices the change counts at the old speed, so the change effectively begins on that frame. This is as precise as the branch can be, because it only learns of the scale when a frame arrives.

A test should run the example above with the option off and on, and check `lastTime`, the stored scale and the observers' flags after the changed frame. It should then send the frame at 1,416,000,000 and check the value each observer shows. Further cases should cover a change from 1.0 to 0.0 and one from 0.0 to 1.0 with the option on, which must both restart. A first frame with the option on should restart too, and a five-argument construction should behave as it does now.

@@ -5,7 +5,9 @@
  * change or an animation frame. Branch 4 starts a sign-in pending intent, branch 5 builds and
  * starts a render core for a root view, and any other value adds a keyed list item. Any state that
  * lasts between calls sits in the captured holders, refs and registries, and a branch that does
- * not throw returns Done.
+ * not throw returns Done. Branch 2 also reads the keepProgressOnScaleChange option, which decides
+ * whether its animations carry on or start again when the animation scale changes in mid-run. No
+ * other branch looks at that option.
  */
 package app.dispatch2
 
@@ -73,13 +75,20 @@
 
 /**
  * Runs one of several callbacks, chosen by [branch], over the four captured values.
+ *
+ * [keepProgressOnScaleChange] applies to branch 2 only and is ignored by every other branch. When
+ * it is false, a change of the animation scale restarts all animations from their beginning. When
+ * it is true, running animations carry on from their current position at the new speed. A change
+ * to or from a scale of zero restarts them in both cases, because a scale of zero leaves no
+ * progress that could be carried over.
  */
-class BranchFunction(
+class BranchFunction @JvmOverloads constructor(
     val target: Any?,
     val source: Any?,
     val callback: Any?,
     val extra: Any?,
     val branch: Int,
+    val keepProgressOnScaleChange: Boolean = false,
 ) : Callback {
 
     /**
@@ -139,15 +148,28 @@
                 val observers = observable.observers
                 val scale = callback as Ref.FloatRef
                 val scope = extra as TaskScope
-                // Restarts the clock on the first frame or when the scale has changed
+                // The scale is read once per frame, so that the comparison, the moved base time
+                // and the stored scale all use the same number.
+                val currentScale = AnimationUtils.syncTime(scope.taskContext())
+                // Restarts the clock on the first frame, or when the scale has changed and the
+                // progress made so far is not carried over
                 var restart = true
                 // Long.MIN_VALUE marks an observable that has not seen a frame yet, so the first
                 // frame always restarts.
                 if (observable.lastTime != Long.MIN_VALUE) {
-                    val timeScale = scale.element
-                    // The clock is kept only when the current scale equals the previous scale. Any
-                    // change falls through to a restart.
-                    if (timeScale == AnimationUtils.syncTime(scope.taskContext())) restart = false
+                    val previousScale = scale.element
+                    if (previousScale == currentScale) {
+                        // An unchanged scale leaves the clock as it is.
+                        restart = false
+                    } else if (canKeepProgress(previousScale, currentScale)) {
+                        // The base time moves so that this frame has the same play time under
+                        // both scales. The observers' start times are play times, so they stay
+                        // valid and no observer is flagged.
+                        observable.lastTime = rebasedTime(frameTimeNanos, observable.lastTime, previousScale, currentScale)
+                        scale.element = currentScale
+                        restart = false
+                    }
+                    // Any other change of the scale falls through to a restart.
                 }
                 if (restart) {
                     // A restart resets the base time to this frame and flags every observer. Each
@@ -162,7 +184,7 @@
                     }
                     // After a restart the stored scale is the current one, which the play time
                     // below divides by.
-                    scale.element = AnimationUtils.syncTime(scope.taskContext())
+                    scale.element = currentScale
                 }
                 // A scale of zero would make the division below meaningless. Instead, each
                 // observer is reset to its initial value and flagged to restart, and the running
@@ -181,7 +203,9 @@
                     // The play time is the time since the base, divided by the scale. For example,
                     // a frame time of 3,000,000, a base of 1,000,000 and a scale of 0.5 give
                     // 4,000,000.
-                    val playTimeNanos = ((frameTimeNanos - observable.lastTime) / scale.element).toLong()
+                    // If the base was moved for a new scale, it is no longer the time of a real
+                    // frame, but the same formula still holds.
+                    val playTimeNanos = playTimeAt(frameTimeNanos, observable.lastTime, scale.element)
                     val itr4 = observers.size
                     val allFinished = if (itr4 > 0) {
                         var itr5 = 0
@@ -437,4 +461,35 @@
         // the caller instead.
         return Done
     }
+
+    /**
+     * Returns the play time at [frameTime], which is the time since [baseTime] divided by [scale].
+     * The scale must not be zero.
+     */
+    private fun playTimeAt(frameTime: Long, baseTime: Long, scale: Float): Long =
+        ((frameTime - baseTime) / scale).toLong()
+
+    /**
+     * Tells whether a change from [previousScale] to [currentScale] may keep the progress of the
+     * running animations. Both scales must be above zero: a previous scale of zero has no play
+     * time to carry over, and a current scale of zero resets every observer anyway.
+     */
+    private fun canKeepProgress(previousScale: Float, currentScale: Float): Boolean =
+        keepProgressOnScaleChange && previousScale > 0.0f && currentScale > 0.0f
+
+    /**
+     * Returns the base time for which [frameTime] has the same play time under [currentScale] as
+     * it has with [baseTime] under [previousScale]. For example, a frame time of 1,400,000,000, a
+     * base of 1,000,000,000 and a change from 1.0 to 0.5 give 1,200,000,000.
+     */
+    private fun rebasedTime(
+        frameTime: Long,
+        baseTime: Long,
+        previousScale: Float,
+        currentScale: Float,
+    ): Long {
+        val playTime = playTimeAt(frameTime, baseTime, previousScale)
+        // The product is taken in Double, because Float would round long play times once more.
+        return frameTime - (playTime * currentScale.toDouble()).toLong()
+    }
 }
